Rework how the admin dashboard shows its banners. Slides can come out in a different order than the delivered list, and this certainly happens with longer lists. A banner without an image name still gets a slide, with the text "null" as its image. When a list is empty, or every name in it is empty, the slider stays empty instead of showing the placeholder. Each delivery also registers the fragment as page change listener again. Wanted: slides in list order, banners with missing or blank names skipped, the placeholder whenever nothing usable remains, and one listener registration per slider.

The banner branch of `invoke` has four faults that share one cause: slide selection, slide construction and slider setup are all written out inline, twice over for the slides. I want to treat this as one rewrite of banner delivery, because fixing each fault separately would mean touching the same two near-identical loops several times.

The first fault is order. The branch copies image names into a `HashMap<String, String>` whose keys are the list indices as text, and then iterates over `banners.keys`. A hash map promises no order, so the slides follow the buckets and not the list. The map adds nothing in return: the key is never used except to look the name up again.

For short lists the order happens to look right, which makes this easy to miss. The strings "0" to "9" hash to consecutive values, so in the usual Java 8 implementation with 16 buckets they come out in sequence. With twelve named banners, "11" falls into the same bucket as "0", so the twelfth banner is shown second. With thirteen, the table grows to 32 buckets, "11" and "12" land in buckets 0 and 1, and the last two banners are shown before the first one.

The second fault is the filter. It tests `imageName.toString().isNotEmpty()`, and in Kotlin `toString()` on a null value gives the four-letter text "null". That text is not empty, so the banner passes, and `"" + imageName` then stores "null" as the image to load. A list with the names "a.png", null and "" therefore produces two slides today, one for "a.png" and one for "null". The filter was clearly meant to drop banners that have no image, and a missing name is the plainest case of that.

The third fault concerns the placeholder. It is used only when `bannerList` itself is null. An empty list goes to the other branch, the loop over its indices does nothing, and no slide is added, although `d()` has already been called on the slider. The same happens when every name in the list is empty. From the user's side these cases are the same as a missing list, so they should look the same.

The fourth fault is the listener. The comment says the fragment is registered only once, but the call to `addOnPageChangeListener` stands in the path of every non-null delivery. If the slider appends listeners, as Android pagers normally do, three deliveries make the fragment receive each page change three times. The comment states the right intention, so I make the code keep it.

For the slides I first reduce the delivered data to a plain list of usable names, and only then decide what to show. `bannerImageNames` returns an empty list for a null `bannerList`, walks the banners in order, and keeps each name that is neither null nor blank. The safe call before `toString()` keeps a missing name null, so it can no longer turn into text. The branch then has one question to ask: if the list of names is empty, it adds the placeholder slide, and otherwise it adds one slide per name.

A `LinkedHashMap` would be the smallest way to repair the order, since it iterates in insertion order. I decide against it because the map would still have no purpose, and the null name, the missing placeholder and the doubled loop would all remain. A list of names says directly what the branch needs. Two banners with the same image name still give two slides, because the list does not remove duplicates, just as the index keys do not today.

Slide construction moves into `addBannerSlide`, which takes a nullable name and uses `placeholder_course` for null. Inside it I keep the present sequence: the image is set first, through `a` for the drawable and `b` for a name, then `f` is set to 3, then `d` is set to the fragment, and finally the slide goes to the slider. Both loops already share everything except the image call, so nothing is lost by joining them. The bare `Bundle()` expressions create an object that is thrown away at once, so they go, and the `Bundle` import goes with them.

For the listener, a simple boolean in the callback would cover repeated deliveries, but it would be wrong if one callback outlived its view. A fragment can have its view recreated, and the new view brings a new slider on which nobody is registered yet. I therefore remember the slider itself and compare by identity: the fragment is registered when the current slider is not the remembered one. The reference is a `WeakReference`, so the callback does not hold a destroyed view hierarchy in memory.

This works per callback instance. `HomeFragment2` constructs the kind 2 callback as a single object and probably hands it to whatever delivers the banners, so repeated deliveries should reach the same instance. If that setup code ran twice for the same view, there would be two instances and two registrations, which still has to be checked there. I also rely on `d()` leaving page change listeners in place, and that should be confirmed against the slider library in use.

I considered moving the transformer, indicator, animation and duration settings behind the same check, since they look like one-time setup too. I leave them where they are. Applying them again after the slides are added is what the slider gets now, and setting them is not cumulative in the way that adding a listener is. The indicator in particular may depend on the slides that are present, so skipping it on a later delivery would be a risk without a matching gain.

With the new lines, "a.png", null and "" give a single slide for "a.png". An empty list gives one placeholder slide where it gives none today, and a list whose only name is a few spaces also gives the placeholder, where today it gives one slide with spaces as its image. Thirteen named banners give thirteen slides from first to last. A null `BannerListData` still does nothing at all, because the surrounding null check is unchanged.

A test should pin down the order with at least thirteen banners, since a list of three would pass under the present lines too. It should also cover a null name among good ones, an empty list, a list with only blank names and a null list, and expect the single placeholder slide in the last three cases. For the listener, it should deliver banners twice to one callback and expect one registration, then give the fragment's binding a new slider, deliver again and expect one registration on that slider as well.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
-import android.os.Bundle
 import android.view.View
 import app.base.NetworkUtils as NetworkUtil
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -27,13 +26,19 @@
 import com.melmetra.unisa.MyApplication
 import com.melmetra.unisa.R
 import com.melmetra.unisa.ui.view.activity.ProfileActivity
+import java.lang.ref.WeakReference
 
 /**
  * Each instance handles one kind of value: 0 the in-app update info, 1 a LoginUser, 2 banners, 3 student
  * counts, 4 the branding photo, 5 and 6 the two menu lists. Any other
- * kind opens the profile.
+ * kind opens the profile. An instance of kind 2 also remembers the slider on which it registered the
+ * fragment as page change listener.
  */
 class DashboardUiCallback(private val fragment: HomeFragment2, private val kind: Int) : Function1<Any?, Any?> {
+
+    // The slider that already has the fragment as page change listener. It is held weakly, so
+    // that this callback does not keep a destroyed view in memory.
+    private var listenedSlider: WeakReference<View>? = null
 
     /**
      * Branches on the constructor's kind, not on the user. Kind 1 with a null user does nothing.
@@ -132,55 +137,15 @@
                 if (imgList != null) {
 
                     fragment.binding.bannerSlider.d()
-                    // A missing list, as opposed to an empty one, still yields one slide built
-                    // from the placeholder drawable.
-                    if (imgList.bannerList == null) {
-                        val banners = HashMap<String, Int>()
-                        banners["1"] = R.drawable.placeholder_course
-                        for (name in banners.keys) {
-                            val textSliderView =
-                                k1.d_2(fragment.requireContext())
-                            textSliderView.a(banners[name]!!)
-                            textSliderView.f = 3
-                            // Slide clicks go to the fragment
-                            textSliderView.d = fragment
-                            Bundle()
-
-                            fragment.binding.bannerSlider.a(
-                                textSliderView
-                            )
+                    // Slides are added in list order. When no banner has a usable image name, a
+                    // single placeholder slide is shown instead.
+                    val imageNames = bannerImageNames(imgList)
+                    if (imageNames.isEmpty()) {
+                        addBannerSlide(null)
+                    } else {
+                        for (imageName in imageNames) {
+                            addBannerSlide(imageName)
                         }
-                    } else {
-                        val banners = HashMap<String, String>()
-                        // Keys are the list indices as text, and entries whose image name is empty
-                        // are skipped. For three banners with an empty middle name, the keys are
-                        // "0" and "2", giving two slides. Slides are added in HashMap iteration
-                        // order, which is not guaranteed to match list order.
-                        for (i in imgList.bannerList!!.indices) {
-                            if (!imgList.bannerList!!.isEmpty() && imgList.bannerList!![i]
-                                    .imageName.toString().isNotEmpty()
-                            )
-                                banners.put(
-                                    "$i",
-                                    "" + imgList.bannerList!![i].imageName
-                                )
-                        }
-                        for (name in banners.keys) {
-                            val textSliderView =
-                                k1.d_2(fragment.requireContext())
-                            textSliderView.b(
-                                banners[name]
-                            )
-                            textSliderView.f = 3
-                            textSliderView.d = fragment
-                            Bundle()
-                            fragment.binding.bannerSlider.a(
-                                textSliderView
-                            )
-
-                        }
-
-
                     }
                     // Transformer, indicator, animation and a duration of 4000 are reapplied on
                     // every banner delivery, after all slides have been added.
@@ -190,8 +155,13 @@
                     fragment.binding.bannerSlider.setDuration(4000)
 
                     fragment.binding.bannerSlider.e()
-                    // Register the fragment as page change listener only once
-                    fragment.binding.bannerSlider.addOnPageChangeListener(fragment)
+                    // Register the fragment as page change listener only once per slider. A
+                    // recreated view brings a new slider, which needs its own registration.
+                    val slider = fragment.binding.bannerSlider
+                    if (listenedSlider?.get() !== slider) {
+                        slider.addOnPageChangeListener(fragment)
+                        listenedSlider = WeakReference(slider)
+                    }
                 }
             }
             3 -> {
@@ -248,4 +218,36 @@
         // Every kind returns Unit, so callers cannot tell which branch ran.
         return Unit
     }
+
+    /**
+     * The image names of the delivered banners, in list order. Banners whose name is missing or
+     * blank are left out. The result is empty when the list is missing or holds no usable name.
+     */
+    private fun bannerImageNames(banners: BannerListData): List<String> {
+        val bannerList = banners.bannerList ?: return emptyList()
+        val imageNames = ArrayList<String>()
+        for (banner in bannerList) {
+            val imageName = banner.imageName?.toString()
+            if (!imageName.isNullOrBlank()) {
+                imageNames.add(imageName)
+            }
+        }
+        return imageNames
+    }
+
+    /**
+     * Adds one slide to the banner slider. A null imageName gives the placeholder drawable.
+     */
+    private fun addBannerSlide(imageName: String?) {
+        val textSliderView = k1.d_2(fragment.requireContext())
+        if (imageName == null) {
+            textSliderView.a(R.drawable.placeholder_course)
+        } else {
+            textSliderView.b(imageName)
+        }
+        textSliderView.f = 3
+        // Slide clicks go to the fragment
+        textSliderView.d = fragment
+        fragment.binding.bannerSlider.a(textSliderView)
+    }
 }
